When the life-counter screen dims itself after a period of no input, it always drops to a fixed five percent of full brightness. On some devices, or in bright rooms, that is too dark to read the life totals, and on others it is brighter than needed. The screen that schedules the dimming should be able to choose how far the window dims. Anything already scheduled without a level must keep dimming exactly as it does now. A level outside the range a window accepts should be rejected when the task is created, not when the timer fires.

Today the dimming happens in two branches of dispatch(), codes 1 and 3. Each one casts activity to Duel_calculaterActivity, reads the window's attributes, sets screenBrightness to the literal 0.05f and writes the attributes back with setAttributes. The two branches are copies of each other, and the level lives in both. The only way to get a different brightness is to change the literal, and that changes it for every caller at once. Duel_calculaterActivity schedules both codes on its screenOff timer, one after 3000 ms and one after 6000 ms. So the screen that decides when to dim also has the knowledge of how dark is acceptable, but it cannot pass that choice on.

The task is built once and handed to a java.util.Timer, and dispatch() later runs on whatever thread the handler uses. The obvious place for the level is therefore the constructor, beside activity and code, stored in a final field. A setter would let the value change after the task is already queued on another thread. It would also break the pattern that everything this task reads is fixed at construction. I also considered adding more codes, one per brightness. That would be a poor fit, because every code is also mapped to a mode number in run(). New codes would need new ModeRunnable modes and would spread one setting across two switches.

I will add a public constant DEFAULT_DIM_BRIGHTNESS of 0.05f and a public final float dimBrightness. I will add a three-argument constructor that takes the level. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the default. Every current call site passes an Activity and an int, so each one keeps compiling and keeps getting 0.05f. That includes the schedules from the listeners and the code 19 task that BigLifeViewActivity creates for itself.

The new constructor checks the range. screenBrightness is a fraction from 0 to 1 for this window. Outside that range the window either treats the value specially or does nothing useful, and the cause would only show up seconds later when the timer fires. So I throw IllegalArgumentException for anything not between 0 and 1 inclusive. I write the test as !(level >= 0f && level <= 1f) instead of the two obvious comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through. The exception message names the offending value. The check runs before any field is assigned, so a rejected task never exists half-built.

The negative sentinel that means "use the user's preference" also falls outside the range, so it is rejected. That is deliberate. This task dims the window, and giving brightness back to the system is a separate action that the restart listeners probably handle elsewhere. Accepting it here would turn a dimming code into a restoring one without anyone seeing that at the call site.

I will move the two identical dimming blocks into one private dimWindow() method that applies dimBrightness. Cases 1 and 3 then each call it in a single line. The cast to Duel_calculaterActivity stays inside the helper, although getWindow() exists on Activity. That keeps the behaviour the current lines have: codes 1 and 3 have no try block, and a task built with the wrong activity type still throws ClassCastException to the caller instead of quietly dimming some other screen. The explanatory comment about screenBrightness being per-window and needing setAttributes moves with the code into the helper's javadoc.

Some comments become false or incomplete and need mending. The class header says the activity and code are fixed at construction. It should now also say that the dim level is fixed there and that only dispatch() reads it. The two-argument constructor's javadoc says values are stored with no range check. That remains true for that constructor, but it should name the default level, and the new constructor documents its own check. The comment above dispatch()'s switch should say the two dimming codes dim to dimBrightness. Its remark that codes 1, 3, 4, 5, 7, 8 and 16 have no try block stays accurate.

Here are two worked cases. A task built as new LifeViewLaunchTask(this, 1) runs dispatch() and sets lp.screenBrightness to 0.05f today. It does the same afterwards, because the two-argument constructor supplies DEFAULT_DIM_BRIGHTNESS. A task built as new LifeViewLaunchTask(this, 3, 0.2f) cannot be written today. Afterwards its dispatch() writes 0.2f to the window.

Two more cases cover the boundaries and unused levels. new LifeViewLaunchTask(this, 1, 1.5f) throws IllegalArgumentException from the constructor, and nothing reaches the timer. A level given with code 4 is stored and then ignored, because that branch only launches BigLifeViewActivity. run() never looks at the level, so the mode numbers it posts are unchanged for every code.

A test should pin the default: the two-argument constructor yields dimBrightness equal to 0.05f. It should check that 0f and 1f are accepted exactly at the bounds, and that -0.1f, 1.0001f and Float.NaN each throw. Finally, with a window stub, it should check that dispatch() for codes 1 and 3 leaves screenBrightness at the requested level and calls setAttributes once.

@@ -2,9 +2,10 @@
  * Defers actions on the life-counter screen through a java.util.Timer. When the timer fires, run()
  * maps the task's code to a mode number and posts a ModeRunnable carrying this task onto the
  * activity's handler, so the follow-up leaves the timer thread. dispatch() holds the action for
- * each code: either dimming the window or opening BigLifeViewActivity with both player names and
- * life totals as string extras under request code 4. The activity and code are fixed at
- * construction and read by both methods, and every path except the default of run() casts activity
+ * each code: either dimming the window to a chosen level or opening BigLifeViewActivity with both
+ * player names and life totals as string extras under request code 4. The activity and code are
+ * fixed at construction and read by both methods, the dim level is fixed there too and read only
+ * by dispatch(), and every path except the default of run() casts activity
  * to Duel_calculaterActivity.
  */
 package app.duel.listeners;
@@ -43,15 +44,39 @@
      * then opens the big life view.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Window brightness that codes 1 and 3 apply when no level is given, about five percent of
+     * full brightness.
+     */
+    public static final float DEFAULT_DIM_BRIGHTNESS = 0.05f;
+    /**
+     * Fraction of full brightness, from 0 to 1, that dispatch() applies to the window for codes 1
+     * and 3. Other codes ignore it.
+     */
+    public final float dimBrightness;
 
     /**
      * Both values are stored as given with no range check, so any int is accepted, and codes
-     * outside the listed cases fall to the default branches.
+     * outside the listed cases fall to the default branches. The dim level is
+     * DEFAULT_DIM_BRIGHTNESS.
      */
     public LifeViewLaunchTask(Activity activity, int code) {
+        this(activity, code, DEFAULT_DIM_BRIGHTNESS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how far codes 1 and 3 dim the
+     * window. The level must lie between 0 and 1 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException so a bad level fails here rather than when the timer fires.
+     */
+    public LifeViewLaunchTask(Activity activity, int code, float dimBrightness) {
         super();
+        if (!(dimBrightness >= 0f && dimBrightness <= 1f)) {
+            throw new IllegalArgumentException("dimBrightness out of range: " + dimBrightness);
+        }
         this.code = code;
         this.activity = activity;
+        this.dimBrightness = dimBrightness;
     }
 
     @Override
@@ -93,32 +118,15 @@
      * whatever thread calls it.
      */
     public void dispatch() {
-        // The nineteen branches lead to one of two outcomes: codes 1 and 3 dim the window, and
-        // every other code opens BigLifeViewActivity. The launching branches differ only in their
-        // log tag and in whether exceptions are caught. Codes 1, 3, 4, 5, 7, 8 and 16 have no try
-        // block, so a failure there reaches the caller.
+        // The nineteen branches lead to one of two outcomes: codes 1 and 3 dim the window to
+        // dimBrightness, and every other code opens BigLifeViewActivity. The launching branches
+        // differ only in their log tag and in whether exceptions are caught. Codes 1, 3, 4, 5, 7,
+        // 8 and 16 have no try block, so a failure there reaches the caller.
         switch (code) {
             case 0: launchLifeViewWithLog(); break;
-            case 1: {
-                Duel_calculaterActivity act = (Duel_calculaterActivity) activity;
-                Window window = act.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // screenBrightness is a fraction from 0 to 1 for this window only, so 0.05f means
-                // about five percent of full brightness; changing the field alone shows nothing
-                // until setAttributes passes the params back to the window.
-                lp.screenBrightness = 0.05f;
-                window.setAttributes(lp);
-                break;
-            }
+            case 1: dimWindow(); break;
             case 2: launchLifeViewWithLogAlt(); break;
-            case 3: {
-                Duel_calculaterActivity act = (Duel_calculaterActivity) activity;
-                Window window = act.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.screenBrightness = 0.05f;
-                window.setAttributes(lp);
-                break;
-            }
+            case 3: dimWindow(); break;
             case 4: {
                 Duel_calculaterActivity act = (Duel_calculaterActivity) activity;
                 // act.activity supplies the Context for the explicit Intent. Every launching
@@ -305,6 +313,20 @@
                 } catch (Exception e) {}
                 break;
         }
+    }
+
+    /**
+     * Codes 1 and 3's action: sets this window's screenBrightness to dimBrightness. The field is a
+     * fraction from 0 to 1 for this window only, so the default 0.05f means about five percent of
+     * full brightness; changing the field alone shows nothing until setAttributes passes the params
+     * back to the window. There is no try block, so a failed cast reaches the caller.
+     */
+    private void dimWindow() {
+        Duel_calculaterActivity act = (Duel_calculaterActivity) activity;
+        Window window = act.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = dimBrightness;
+        window.setAttributes(lp);
     }
 
     /**
